Requesting a code through sendVerificationCode always carries the stored resend token, whichever phone number it came from. If someone asks for a code, then corrects the number or starts another phone flow in the same process, the new number's request goes out with the old number's token, so Firebase is told it is a resend when it is not. A token should accompany a request only when it was issued for that same number; any other number should be handled as a new verification. Genuine resends, existing callers and their callbacks must keep working as they do now.

The trouble sits in sendVerificationCode. It passes the static resendToken straight to setForceResendingToken, next to whatever phoneNum the caller supplies, and nothing checks that the two belong together. The comment above the method admits as much: it depends on an earlier send to the same number having been saved. That condition is left entirely to the callers, and the token alone does not tell them which number it was issued for.

The condition is easy to break in ordinary use. The token is process-wide, and sendVerificationCode is called not only from the screens where a code is re-requested but also from the first steps of registration and of changing a phone number, where the user has just typed a number. Going back to fix a typo, or moving from one flow to another, is enough to pair a fresh number with a leftover token.

Take two sends in one process. The first is for +886912000111 while resendToken is null, so null goes to the builder; Firebase issues a token, call it T1, and the callback stores it. The second is for +886922000222. Under the present lines the builder gets the second number together with T1. What I want is null for that second request, the same value the very first one carries, and T1 only if +886912000111 is asked for again.

So the class has to know which number a token was issued for. The obvious place to learn it is saveVerificationState, but that method receives only an id and a token, and several callbacks do not go through it at all: they assign verificationId and resendToken directly. Adding a parameter there would miss those writers and break the signature for the rest. Whatever I do has to work without the callers changing.

Another cheap idea is to remember the number of the latest send and compare against it. That goes wrong when a send fails. After T1 is stored, a request for the second number updates the remembered number; if Firebase rejects it, no new token arrives, and a retry then matches the remembered number while resendToken is still T1. Clearing the token on a number change repairs that case, but a late onCodeSent from the first request could still put T1 back under the second number.

The reliable moment is onCodeSent itself, because there the token and the request that produced it are both at hand. I therefore wrap the caller's callbacks in a small private class that holds phoneNum, notes the token and the number in issuedToken and issuedPhoneNum, and then forwards the call. A late answer records its own number, a failed send records nothing, and the pair always describes one real event.

Both send methods need the wrapper, not just the one that uses the token. The forgotten-password flow probably makes its first request through sendVerificationCodeWithoutResend and re-requests through sendVerificationCode. If the first went untracked, the second would find no recorded number and drop a perfectly good token, turning a real resend into a new verification. The request built by the method without resend still carries no token; only its callbacks are wrapped.

The choice of token moves into resendTokenFor. It returns the stored token only when that token is the very object last issued and the number equals the one it was issued for. The identity check matters because resendToken is public and is stored by the callers: if a callback ever ignored the token it was given, issuedPhoneNum would move on while resendToken kept the older value, and a comparison of numbers alone would wrongly accept it. Here the mismatch yields null instead.

Passing null to setForceResendingToken is nothing new, since that is what happens today before any token has been stored, so I can keep the builder chain as it is. In resendTokenFor the null check on resendToken comes first, and once the identity check has passed, issuedToken is non-null, which means issuedPhoneNum was set in the same onCodeSent. Calling equals on issuedPhoneNum rather than on the argument also leaves a null phoneNum to be judged by the builder, as before.

The wrapper has to be transparent. It overrides the two abstract methods, onVerificationCompleted and onVerificationFailed, and also onCodeSent and onCodeAutoRetrievalTimeOut, since a handler that overrides the timeout would otherwise silently stop hearing about it. Each forwards its arguments untouched. In onCodeSent the bookkeeping goes first, so a handler that immediately starts another send already sees consistent state. The failure method needs an import of FirebaseException, the type Firebase declares for it.

The comparison is on the exact string. Firebase expects numbers in international form, so a first request and its resend should normally be spelled alike, but it is worth checking that the screens in each flow format the number the same way. If two spellings did differ, the effect would be a request without a token, not a wrong token. I leave verificationId alone: a code already delivered can still be entered after a later request fails, and changing that would be a separate decision. The bodies of saveVerificationState and signInWithCode need no change either.

A test should pin down which token reaches the request. After a token is issued and stored for one number, a repeat for it carries the token and a request for another number carries null. The same should hold after the second number's request fails, and when a late onCodeSent for the first arrives afterwards. One case should start with sendVerificationCodeWithoutResend and confirm that a following sendVerificationCode to the same number carries the token. A last one should check that all four callback methods reach the caller with the same arguments.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -30,10 +31,17 @@
     public static String verificationId;
 
     /**
-     * Passed to sendVerificationCode so that Firebase handles the request as a resend to the same
-     * number.
+     * Stored by the caller's callbacks. sendVerificationCode passes it on only for the number it
+     * was issued for, so that Firebase handles the request as a resend.
      */
     public static PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * The token Firebase issued last and the number it was issued for. Both are noted together
+     * when a code is sent.
+     */
+    private static PhoneAuthProvider.ForceResendingToken issuedToken;
+    private static String issuedPhoneNum;
 
     /**
      * Used as the timeout by both send methods.
@@ -41,8 +49,8 @@
     public static final long resendTimeoutSeconds = 10;
 
     /**
-     * Includes the stored resendToken, so it depends on an earlier send to the same number having
-     * been saved.
+     * Includes the stored resendToken if it was issued for phoneNum. For any other number the
+     * request carries no token, so Firebase handles it as a new verification.
      */
     public static void sendVerificationCode(Activity activity,
                                             String phoneNum,
@@ -52,10 +60,10 @@
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setPhoneNumber(phoneNum)
-                        .setForceResendingToken(resendToken)
+                        .setForceResendingToken(resendTokenFor(phoneNum))
                         .setTimeout(resendTimeoutSeconds, TimeUnit.SECONDS)
                         .setActivity(activity)
-                        .setCallbacks(callback)
+                        .setCallbacks(new TokenTrackingCallbacks(phoneNum, callback))
                         .build();
 
         PhoneAuthProvider.verifyPhoneNumber(options);
@@ -74,10 +82,21 @@
                         .setPhoneNumber(phoneNum)
                         .setTimeout(resendTimeoutSeconds, TimeUnit.SECONDS)
                         .setActivity(activity)
-                        .setCallbacks(callback)
+                        .setCallbacks(new TokenTrackingCallbacks(phoneNum, callback))
                         .build();
 
         PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    /**
+     * Returns the stored resendToken if it was issued for phoneNum, otherwise null.
+     */
+    private static PhoneAuthProvider.ForceResendingToken resendTokenFor(String phoneNum){
+        // A stored token other than the last issued one has no known number.
+        if (resendToken == null || resendToken != issuedToken) {
+            return null;
+        }
+        return issuedPhoneNum.equals(phoneNum) ? resendToken : null;
     }
 
     public static void saveVerificationState(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken){
@@ -101,4 +120,41 @@
                 .addOnFailureListener(onFailureListener);
     }
 
+    /**
+     * Notes which number a token was issued for and forwards every event to the caller's callbacks.
+     */
+    private static class TokenTrackingCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        private final String phoneNum;
+        private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callback;
+
+        TokenTrackingCallbacks(String phoneNum,
+                               PhoneAuthProvider.OnVerificationStateChangedCallbacks callback){
+            this.phoneNum = phoneNum;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential){
+            callback.onVerificationCompleted(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e){
+            callback.onVerificationFailed(e);
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token){
+            issuedToken = token;
+            issuedPhoneNum = phoneNum;
+            callback.onCodeSent(verificationId, token);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId){
+            callback.onCodeAutoRetrievalTimeOut(verificationId);
+        }
+    }
+
 }
